The personal ranking screen narrows its two tab underlines by giving every tab 60dip of margin on each side, and this is fragile in two ways. The private strip field is looked up only on the exact class of the tab bar. If the lookup fails, the code throws a NullPointerException inside a posted task and the screen crashes. The margins are also fixed, so on a narrow screen or with large system fonts a tab can end up narrower than its label. The adjustment should never crash, and it should never squeeze a label below its natural width.

Today `setTabIndicatorMargins` reads the private field `mTabStrip` with `getDeclaredField` on `tabs.getClass()`. If that throws `NoSuchFieldException`, the exception is printed and `tabStrip` stays null, and the very next statement calls `tabStrip.setAccessible(true)`. Failing to reflect therefore does not degrade gently. It turns into a NullPointerException. The `IllegalAccessException` branch has the same shape: `layout` stays null, and `layout.getChildCount()` dereferences it in the loop header.

That would be bad enough in a plain method. Here the method runs from a Runnable that `setupViews` posts onto `personTab`. An exception there escapes on the main thread with no caller to catch it, so the whole screen goes down over a cosmetic underline. There are several ways to get there. The tab bar could be a subclass, since `getDeclaredField` searches only the exact class. The field could also carry another name in the support library build in use; `slidingTabIndicator` is probably the newer one.

The second weakness is the size of the margins. Every tab gets `new LinearLayout.LayoutParams(0, MATCH_PARENT, 1)` plus the full left and right margin. With weight 1 on every child, each tab ends up the strip width divided by the tab count, minus both margins. Nothing checks whether what remains still holds the label. The call site asks for 60dip per side, which is 120dip per tab.

Take an example with an assumed strip of 720px at density 2.0. Each tab's share is 360px, the current code turns 60 dip into 120px per side, and each tab is left with 120px. Suppose the widest label, "平均步数", measures 150px at a larger font scale. It then gets 120px and is cut off or wrapped. The narrowing exists only to make the underline shorter, and losing the label is too high a price for that.

The fix belongs in `setTabIndicatorMargins` itself, and it touches a few places around it. I move finding the strip into its own helper. That helper tries the known field names in turn and walks up the class hierarchy for each name, so a subclass of `TabLayout` no longer hides the field.

If every reflective attempt fails, the helper falls back to the tab bar's first child when that child is a `LinearLayout`. `TabLayout` is a horizontal scroll view, and its single child is probably that strip, so this is a reasonable last resort that needs no private access at all. If even that fails, the helper returns null and the method simply returns. The tabs keep their stock look and nothing crashes.

I considered catching everything around the existing body and stopping there. That would remove the crash, but it would give up the narrowing every time the field name differs, even though the strip can still be reached. It would also do nothing about clipped labels. The lookup chain keeps the feature working in more setups, and the early return covers the rest.

For the sizing, the method makes two passes over the tab views. The first pass clears each tab's padding, as the old loop did, and measures the tab with an unspecified width spec to get its natural content width, keeping the widest. The spare room is then the strip's inner width divided by the tab count, minus that widest label. If the requested margins fit within the spare room, they stay exactly as asked. If they don't, both sides shrink in proportion to what was asked. If there is no spare room at all, both margins drop to zero.

I apply one pair of margins to every tab rather than clamping each tab separately. The tabs are weighted equally, and per-tab margins would leave the two underlines different in length and the slots uneven, which looks worse than a uniform, slightly smaller inset. The second pass then sets the same weighted layout params as before, using the possibly reduced margins.

With the same assumed numbers under the new lines, the spare room is 360 − 150 = 210px. That is less than the 240px requested, so the left side becomes 210 × 120 / 240 = 105 and the right side 210 − 105 = 105. The tab is 360 − 210 = 150px wide, exactly the label's width. If the widest label measures 100px instead, the spare is 260px, which is at least the 240 requested, so the margins stay at 120px each and the result matches today's exactly. On ordinary screens and font sizes, nothing visible changes.

There are edge cases. If the strip has not been measured yet, `getWidth()` is zero and the inner width is not positive. In that case I keep the requested margins untouched, which is today's behaviour. The call is posted after layout precisely so that this should not happen. A strip with no children returns early, which avoids dividing by the count. The proportional split uses long arithmetic and is only reached when the requested sum exceeds a positive spare, so that sum is positive and the division is safe. Assigning the remainder to the right side keeps the total equal to the spare, with no rounding loss. Measuring a child with an unspecified spec is harmless, because `setLayoutParams` requests a fresh layout afterwards.

I also switch the dip conversion from `Resources.getSystem()` to the tab bar's own resources. The system resources ignore any per-context display configuration. Since the margins are now compared against pixel widths measured inside this activity, both sides of that comparison should use the same metrics. On a normal device the two agree, so 60 dip at density 2.0 still gives 120px. The comment with that example stays true, and I only reword where the metrics come from.

A few comments need mending. The file header says the margins are widened, and it should now also say that they never squeeze the widest label. The comment on the posted Runnable gets a note that the margins are sized from the laid-out width. The old comment in the loop, about zero padding, width 0 and weight 1, stays with the layout params in the second pass while the padding reset moves into the first pass, so it has to say less. The method's Javadoc keeps its existing Chinese line and gains two sentences describing the clamping and the silent return.

The public signature of `setTabIndicatorMargins` and the call with 60 and 60 stay as they are. Nothing else in this screen changes: not the intent key "activityID", the tabs, the titles or the popup behaviour. `GroupListActivity` and `GroupDetailsActivity` start this screen with a plain Intent, and they are unaffected.

A test should pin down several cases. A tab bar whose class is a subclass of `TabLayout` still gets its margins applied. A tab bar where no reflective lookup succeeds and the first child is not a `LinearLayout` leaves the tabs untouched and throws nothing. With a strip of known width and labels of known measured width, the applied margins match the requested ones when they fit. They shrink proportionally, as in the 105/105 example, when they do not. They drop to zero when the widest label is wider than a tab's share.

@@ -2,7 +2,9 @@
  * Shows the personal ranking for one event as two swipeable tabs, total score and average steps,
  * each a fragment built from the event ID in the launching intent. The pager adapter serves the
  * prebuilt fragments in list order and takes the tab labels from titles. After layout, the tab
- * indicator margins are widened through reflection. Tapping the title opens a popup that can
+ * indicator margins are widened through reflection, but never so far that the widest tab label
+ * stops fitting; if the tab strip cannot be reached, the tabs keep their stock look. Tapping the
+ * title opens a popup that can
  * switch to the group ranking, but only while EnterpriseEventActivity.showGroup is true.
  */
 package com.brarilin.ui.enterprise;
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.aa;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private String activityId;
+    /**
+     * Field names under which TabLayout may keep the LinearLayout holding the tab views, tried
+     * in this order.
+     */
+    private static final String[] TAB_STRIP_FIELDS = {"mTabStrip", "slidingTabIndicator"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,8 @@
         personTab.setupWithViewPager(personVp);
 
         tvTopviewTitle.setText("个人排行榜");
-        // Posted so it runs after the tab bar has been laid out with its tabs in place.
+        // Posted so it runs after the tab bar has been laid out with its tabs in place; the
+        // margins are sized against the laid-out width of the tab strip.
         personTab.post(new Runnable() {
             @Override
             public void run() {
@@ -158,37 +167,56 @@
 
     /**
      * 设置tablayout下划线宽度
+     * Narrows every tab by the given margins, shrinking both sides evenly when the full margins
+     * would leave the widest tab label less room than it needs. Does nothing if the strip holding
+     * the tab views cannot be found.
      */
     public void setTabIndicatorMargins(TabLayout tabs, int leftDip, int rightDip) {
-        // Reads the private field mTabStrip, the LinearLayout holding the tab views.
-        // getDeclaredField searches only the exact class of tabs, so this relies on that class
-        // declaring the field.
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout layout = null;
-        try {
-            layout = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        // Converted from dip with the system display metrics; for example, 60 dip at density 2.0
-        // gives 120 px on each side.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
-
-        for (int i = 0; i < layout.getChildCount(); i++) {
+        LinearLayout layout = findTabStrip(tabs);
+        if (layout == null) {
+            return;
+        }
+
+        // Converted from dip with the tab bar's own display metrics; for example, 60 dip at
+        // density 2.0 gives 120 px on each side.
+        Resources res = tabs.getResources();
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, metrics);
+        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, metrics);
+
+        int count = layout.getChildCount();
+        if (count == 0) {
+            return;
+        }
+
+        // First pass: clear each tab's padding and find the widest label at its natural size.
+        int widest = 0;
+        for (int i = 0; i < count; i++) {
             View child = layout.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
-            // Each tab gets zero padding, width 0 and weight 1, so all tabs share the width
-            // equally, and then the margins narrow each one from both sides.
+            widest = Math.max(widest, measureContentWidth(child));
+        }
+
+        // All tabs share the strip's inner width equally. If the margins would leave less than
+        // the widest label, both sides shrink in proportion to what was asked, down to zero. If
+        // the strip has not been measured yet, the margins stay as asked.
+        int stripWidth = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+        if (stripWidth > 0) {
+            int spare = stripWidth / count - widest;
+            if (spare <= 0) {
+                left = 0;
+                right = 0;
+            } else if (left + right > spare) {
+                int scaledLeft = (int) ((long) spare * left / (left + right));
+                right = spare - scaledLeft;
+                left = scaledLeft;
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            View child = layout.getChildAt(i);
+            // Each tab gets width 0 and weight 1, so all tabs share the width equally, and then
+            // the same margins narrow each one from both sides.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             params.leftMargin = left;
             params.rightMargin = right;
@@ -196,4 +224,55 @@
             child.invalidate();
         }
     }
+
+    /**
+     * Returns the LinearLayout holding the tab views, or null if it cannot be reached. Tries the
+     * known private fields on the tab bar's class and its superclasses, then the tab bar's first
+     * child.
+     */
+    private LinearLayout findTabStrip(TabLayout tabs) {
+        for (String name : TAB_STRIP_FIELDS) {
+            Field field = findField(tabs.getClass(), name);
+            if (field == null) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                Object value = field.get(tabs);
+                if (value instanceof LinearLayout) {
+                    return (LinearLayout) value;
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        // TabLayout scrolls a single child, which holds the tab views.
+        if (tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabs.getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a declared field on the given class or any of its superclasses.
+     */
+    private Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Measures a tab view without width constraints, giving the width its label needs.
+     */
+    private int measureContentWidth(View child) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        child.measure(unspecified, unspecified);
+        return child.getMeasuredWidth();
+    }
 }
